The transfer type picker always opens with no entry marked, so a user who comes back to change the transfer type cannot tell which one the bill currently uses and has to remember it. The picker should let the calling screen say which transfer type is chosen now, and then open with that row shown as checked and scrolled into view. Callers that do not say anything must see exactly what they see today, and the result returned on a tap (code 22 with "transferType" and "transferStr") must not change.

Today the activity reads only two inputs when it starts: the bill type from the BILL_TYPE extra, defaulting to 1317, and the can_use_initial_business preference, defaulting to 0. From those it builds goodsDiliverMethods in iniDate, and a tap sends back result code 22 with the parsed code under "transferType" and the label under "transferStr". Nothing tells the screen which type the bill already has, so every row looks the same when it opens, whatever the user picked last time.

The need is a way for the caller to pass the current choice in. The natural channel is another Intent extra, next to BILL_TYPE, with its own public key constant so callers can name it the same way they name BILL_TYPE. I will call the key CURRENT_TRANSFER_TYPE and read it with getIntExtra in the same null-checked block where billType is read. The value is the same int the activity hands back under "transferType", so a caller can feed the previous result straight back in.

I could have reused the string "transferType" as the key, since that is what the result uses. I prefer a separate name: the result key describes what was picked, while the input key describes the existing state, and keeping them apart avoids a caller passing its own result Intent back by accident and getting surprising behaviour. A constant also matches the pattern the file already set with BILL_TYPE.

For the default I need a value that cannot be a real code. The codes built in iniDate are 0, 1, 3, 32 and 64, and 0 is "normal", so 0 cannot mean "nothing passed". I will use -1, held in a private constant NO_TRANSFER_TYPE, and keep the current choice in a field initialised to it. When the extra is absent, the field stays -1 and the new marking step returns immediately, so the screen opens exactly as it does now.

To show the choice I want to stay within what ListView itself offers rather than depend on the adapter. I know GoodsDiliverMethodAdapter only by its constructor here, so teaching it a new "selected" field would mean relying on code I have not checked. ListView already supports single choice: setChoiceMode with CHOICE_MODE_SINGLE, then setItemChecked on a position. Rows then get the checked or activated state, and whether that shows visibly probably depends on the row background used by the adapter's layout, which is worth checking on a device. setSelection then scrolls the row into view, which matters little for four entries but costs nothing.

The choice mode is set in initView right after setAdapter. Single choice also changes what happens on a tap: ListView marks the tapped row checked before calling the listener. That is harmless because the listener immediately builds the result Intent, calls setResult(22, ...) and finishes, so the returned extras are unchanged.

The marking itself must run after iniDate, because the position of a code depends on what iniDate added. The javadoc on iniDate already points out that entries go in in display order, so the position of an entry in goodsDiliverMethods is its row. I will add a small lookup that walks the list and compares each entry's getCode() with String.valueOf of the wanted int. Comparing strings rather than parsing each code keeps it symmetric with how iniDate stores them through String.valueOf, and it cannot throw. If nothing matches, the lookup returns -1 and no row is checked.

That "not found" case is real, not theoretical. With bill type 1317 and the preference at 0, code 32 is never added, so a caller passing 32 finds nothing. With bill type 1319 the list holds only 0 and 1, so passing 3 or 64 also finds nothing. In those cases I leave every row unchecked rather than guessing a neighbour; checking "normal" instead would wrongly suggest the bill is a normal transfer.

Worked through with values: bill type 1317, preference 0, no CURRENT_TRANSFER_TYPE extra. The list is 0, 3, 64; the field stays -1; the new method returns at once; no row is checked, which is today's behaviour. Same bill type and preference, but CURRENT_TRANSFER_TYPE = 64: the lookup compares "64" against "0", "3", "64" and returns 2, so row 2 is checked and selected; tapping row 1 still returns transferType 3 with result code 22. With the preference at 1 the list becomes 0, 3, 32, 64 and the same input 64 lands on position 3, which is why the lookup goes by code and never by a fixed index.

The caller I know of, SetAddInvoiceActivity, creates the Intent with SelectTransTypeActivity.class and probably passes only BILL_TYPE today, so it keeps getting the same list and the same result. Making it pass the current type is a separate step in that screen; nothing here forces it. The header comment at the top of the file describes the inputs, so I will extend it to mention the new optional extra and the no-match rule, otherwise it would describe an incomplete contract.

On rotation ListView saves and restores its own checked positions, and onCreate runs again anyway, reading the same extra and marking the same row, so the state stays consistent without extra save logic. The click handler and the back button listener need no change.

A test should pin down four things: without the extra, getCheckedItemPosition stays INVALID_POSITION; with 64 and the preference at 0 it is 2; with 64 and the preference at 1 it is 3; and with 32 and the preference at 0 it stays invalid. It should also confirm that a tap still yields result code 22 with the tapped code and label.

@@ -3,7 +3,10 @@
  * goes back with result code 22: its numeric code under "transferType" and its label under
  * "transferStr". Bill type 1319 gets codes 0 and 1. Any other value, including the default 1317,
  * gets 0 and 3, then 32 only when the can_use_initial_business preference is 1, then 64. The list
- * is filled in onCreate after initView has handed it to the adapter.
+ * is filled in onCreate after initView has handed it to the adapter. A caller may also pass the type
+ * chosen so far under CURRENT_TRANSFER_TYPE; when the list offers that code, its row opens checked
+ * and scrolled into view. Without the extra, or with a code the list does not offer, no row is
+ * checked and the returned extras are the same either way.
  */
 package com.mibedor.bellepos.activity.transfer;
 
@@ -49,6 +52,15 @@
     private int billType = 1317;
     //是否可用期初业务
     private int can_use_initial_business=0;
+    /**
+     * Intent extra key under which the caller may pass the transfer type chosen so far, using the
+     * same codes this activity returns under "transferType". Optional; leaving it out checks no row.
+     */
+    public static final String CURRENT_TRANSFER_TYPE = "CURRENT_TRANSFER_TYPE";
+    // Marks that no current transfer type was passed; 0 is a real code, so -1 is used
+    private static final int NO_TRANSFER_TYPE = -1;
+    // 当前已选的调拨类型
+    private int currentTransferType = NO_TRANSFER_TYPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +70,16 @@
         if (inIntent != null) {
             // A missing extra keeps 1317, which selects the non-1319 list.
             billType = inIntent.getIntExtra(BILL_TYPE, 1317);
+            // A missing extra keeps NO_TRANSFER_TYPE, so no row is checked.
+            currentTransferType = inIntent.getIntExtra(CURRENT_TRANSFER_TYPE, NO_TRANSFER_TYPE);
         }
         // Defaults to 0 when the preference is unset, which hides code 32.
         can_use_initial_business=PreferenceUtils.getPrefInt(this, "can_use_initial_business", 0);
         initTitleView();// 设置标题
         initView();// 初始化控件
         iniDate();
+        // Must follow iniDate, since the row of a code depends on which entries were added.
+        markCurrentTransferType();
         // Logging only: prints the dip value of 72 pixels and has no effect on the list.
         Logger.i(TAG, "72px = ", DensityUtil.pixelsToDip(getApplicationContext(), 72) + "");
     }
@@ -82,6 +98,8 @@
         listView = (ListView) findViewById(R.id.listview);
         adapter = new GoodsDiliverMethodAdapter(getApplicationContext(), goodsDiliverMethods, 1);
         listView.setAdapter(adapter);
+        // Single choice lets the row of the current transfer type show as checked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -143,6 +161,37 @@
     }
 
     /**
+     * Checks the row whose code equals currentTransferType and scrolls it into view. Nothing is
+     * checked when no type was passed or when the list does not offer it, for example 32 while
+     * can_use_initial_business is not 1, or 3 and 64 for bill type 1319.
+     */
+    private void markCurrentTransferType() {
+        if (currentTransferType == NO_TRANSFER_TYPE) {
+            return;
+        }
+        int position = findPositionByCode(currentTransferType);
+        if (position < 0) {
+            return;
+        }
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
+    /**
+     * Returns the list position of the entry with the given code, or -1 when the list lacks it.
+     * Codes are compared as the strings iniDate stores through String.valueOf.
+     */
+    private int findPositionByCode(int code) {
+        String wanted = String.valueOf(code);
+        for (int i = 0; i < goodsDiliverMethods.size(); i++) {
+            if (wanted.equals(goodsDiliverMethods.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The back button is wired to this listener directly instead of through click, which is why
      * click does nothing.
      */
